The migration screen's handoffs to other apps and screens are fragile. If Daily Expenses 4 is installed but its launch screen cannot be started, the user gets no feedback at all. If neither the store app nor a browser can open the listing, the second attempt throws and the screen crashes. A quick double tap on the send step opens the login screen twice, which undermines the one-send-per-day rule.

Each step should start its handoff at most once until the user is back on this screen. Any launch that cannot start should end in a visible message instead of silence or a crash.

This screen is a row of steps that each hand the user somewhere else. One opens the store listing for the other app, one launches the other app, one starts the login screen to send data, and one shows a sign-out notice. The sign-out notice stays on this screen. Every other step leaves it, and each of those exits has a weak spot.

In openDailyExpenses4 there are two failure paths, and only one of them reaches the user. When getLaunchIntentForPackage returns null, the attention dialog with de4_message_error_01 appears. When the package resolves but startActivity throws ActivityNotFoundException, the catch block only writes "error: " plus the message to the log. The comment there even says the user sees no dialog. From the user's side, both cases are the same: the other app does not open. So they should get the same answer.

openGooglePlay tries the market URI and, on ActivityNotFoundException, starts the http form. That second startActivity has no guard of its own. On a device with neither a store app nor a browser that handles the address, the exception escapes the click handler and takes the activity down. That is the worst way this screen can fail, and it is specific to what this screen does.

The third weakness is timing. startActivity is asynchronous, and this screen is not paused until the new activity is actually on top. During that short window, a second tap on the same step is delivered to the same listener and runs the handler again. For tryToSend this matters most. The check compares this.functions.getDate() with the value stored under date_migration_de4. That value is probably written only once a send has actually gone through, so two quick taps both see an old value and both call startActivityLogin. Two login screens stack up, and the once-a-day limit can be bypassed. The store and launch steps can also stack duplicate external activities in the same way, which is less harmful but still wrong.

I want one rule that covers all three exits. A handoff that has started blocks further handoffs until this screen resumes, and a handoff that cannot start is reported. I will add a boolean, handoffInProgress, that is set right after a successful start. I will also override onResume to clear it. Every handoff covers this screen, so returning to it means the handoff is over: the user backed out of the login screen, came back from the store, or switched back from the other app's task. A fresh instance after the activity is recreated starts with the field at its default, false, which is also correct.

I considered disabling the step buttons instead, or checking whether the other app is installed up front and changing the screen. Both would change what a tap does for a user who has done nothing wrong. A tap on the open step when the app is missing already shows a useful dialog, and it should keep doing so. A flag that only suppresses repeated taps while something is already starting leaves every first tap working exactly as today.

To keep each exit from repeating the try/catch, I will add a small helper, startExternalActivity. It calls startActivity and returns true, or logs the ActivityNotFoundException and returns false. Each caller then decides what the user sees. A second helper, isHandoffInProgress, logs and reports whether a tap should be ignored. That keeps the three guard sites to a single line each, and the log says which action was dropped.

With those helpers, openDailyExpenses4 returns early when a handoff is pending. It still logs "Package not found: com.encodemx.gastosdiarios4" and shows the attention dialog when the launch intent is null. It still sets the type to "text/plain" before starting. When the start fails, it now shows that same attention dialog instead of only logging. I keep the existing message and layout because nothing says the two failures need different wording. The old comment about the silent catch becomes false, so I rewrite it.

For openGooglePlay I keep both URIs exactly as they are and keep the order, with the market URI first and the http form only when the first fails. If either one starts, the flag is set. If both fail, the screen no longer crashes. It shows the attention dialog with de4_message_error_01 and puts the http store address in the detail slot of showDialog, so the user at least has an address to open by other means. That reuses the one error message this screen already has about the other app not being reachable, and it needs no new resources. The http literal moves into a local so the same string serves both the intent and the dialog detail. Its text does not change.

In startActivityLogin the flag is set after overridePendingTransition, and tryToSend checks the flag before reading preferences. startActivityLogin targets this app's own login activity, so I do not wrap it in the helper. Its behaviour on a first tap stays identical. The date comparison and its comment still describe what happens whenever no handoff is pending, so they stay as they are.

Here are two examples. First, suppose date_migration_de4 holds "" and the user double-taps the send step. Today, "".equals(date) is false on both taps, so startActivityLogin runs twice and two login activities are started. With the change, the first tap starts the login and sets handoffInProgress. The second tap finds it true, logs "Ignored while a handoff is in progress: tryToSend" and returns. One login screen opens. After the user comes back, onResume clears the flag and the next tap behaves as before. Second, on a device with no store app and no browser, tapping the store step today throws from the http startActivity. With the change, both attempts return false and the attention dialog appears with the store address as its detail.

The remaining edge cases are the dialogs and the back path. The sign-out notice and the error dialogs do not leave the screen, so they do not set the flag. If they did, nothing would clear it until some unrelated pause and resume. The back image and onBackPressed are left alone, since finishing twice is harmless. If a start succeeds but the user never returns, the flag stays set only on an instance that is no longer visible.

A test can pin this down under Robolectric. Calling dispatchSendClick twice on a freshly set-up screen should produce exactly one started ActivityDailyExpenses4Login intent. After driving the activity through pause and resume, a further dispatchSendClick should start another. With the other package absent, dispatchOpenDailyExpenses4Click should start nothing and show the attention dialog. With activity checking enabled and no handlers registered, dispatchGooglePlayClick should no longer throw.

Callers are unaffected. DailyExpensesClickListener and DialogCloseClickListener still call the same public static dispatch methods, with the same parameters and the same first-tap behaviour. The only differences a user can notice are the ignored repeat taps and the dialogs that replace silence and a crash. The class header comment gets one sentence describing both.

@@ -4,7 +4,9 @@
  * to send data. onCreate sets up CustomDialog and Functions, shows the version, and attaches
  * listener objects with codes 0 to 4 to the back image and the four step buttons. Those listeners
  * call back through the public static dispatch methods into the private handlers. tryToSend allows
- * one send per day by comparing today's date with the date saved under date_migration_de4.
+ * one send per day by comparing today's date with the date saved under date_migration_de4. Every
+ * handoff to another screen or app is started at most once until this screen resumes, and a
+ * launch that cannot be started is reported with a dialog instead of being dropped or crashing.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -36,6 +38,11 @@
      */
     private CustomDialog customDialog;
     private Functions functions;
+    /**
+     * Set when this screen hands off to another activity or app and cleared in onResume, so a
+     * second tap that arrives before the new screen is on top cannot start the same handoff twice.
+     */
+    private boolean handoffInProgress = false;
 
     // Entry points used by the click listeners set up in onCreate and showDialogSignOut.
     public static void dispatchBackClick(ActivityDailyExpenses4 expenses, View view) {
@@ -86,34 +93,67 @@
         dialog.dismiss();
     }
 
+    /**
+     * Starts an activity that may belong to another app. Returns false instead of throwing when
+     * nothing can handle the intent, so each caller decides what the user sees.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true while a handoff started by this screen has not come back through onResume.
+     * Taps that arrive in that window are logged and ignored.
+     */
+    private boolean isHandoffInProgress(String action) {
+        if (this.handoffInProgress) {
+            Log.i(TAG, "Ignored while a handoff is in progress: " + action);
+            return true;
+        }
+        return false;
+    }
+
     private void openDailyExpenses4() {
         Log.i(TAG, "openDailyExpenses4()");
-        try {
-            // Returns null when the package is not installed or has no launcher activity. The
-            // branch below shows an error dialog in that case rather than throwing.
-            Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(DE4);
-            if (launchIntentForPackage != null) {
-                launchIntentForPackage.setType("text/plain");
-                startActivity(launchIntentForPackage);
-            } else {
-                this.customDialog.showDialog(R.string.de4_message_error_01, "", R.layout.dialog_attention);
-                Log.i(TAG, "Package not found: com.encodemx.gastosdiarios4");
-            }
-        } catch (ActivityNotFoundException e) {
-            // An installed app whose launch activity cannot be started is only logged, and the
-            // user sees no dialog.
-            Log.e(TAG, "error: " + e.getMessage());
+        if (isHandoffInProgress("openDailyExpenses4")) {
+            return;
+        }
+        // Returns null when the package is not installed or has no launcher activity. An installed
+        // app whose launch activity cannot be started gets the same error dialog as a missing one.
+        Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(DE4);
+        if (launchIntentForPackage == null) {
+            this.customDialog.showDialog(R.string.de4_message_error_01, "", R.layout.dialog_attention);
+            Log.i(TAG, "Package not found: com.encodemx.gastosdiarios4");
+            return;
+        }
+        launchIntentForPackage.setType("text/plain");
+        if (startExternalActivity(launchIntentForPackage)) {
+            this.handoffInProgress = true;
+        } else {
+            this.customDialog.showDialog(R.string.de4_message_error_01, "", R.layout.dialog_attention);
         }
     }
 
     private void openGooglePlay() {
-        try {
-            // Tries the store app's market URI first. The http form below runs only if nothing
-            // handles that URI.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.encodemx.gastosdiarios4")));
-        } catch (ActivityNotFoundException unused) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.encodemx.gastosdiarios4")));
-        }
+        if (isHandoffInProgress("openGooglePlay")) {
+            return;
+        }
+        // Tries the store app's market URI first. The http form runs only if nothing handles that
+        // URI. When neither can be opened, the attention dialog shows the http address so the
+        // listing can still be reached some other way.
+        String webUri = "http://play.google.com/store/apps/details?id=com.encodemx.gastosdiarios4";
+        if (startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.encodemx.gastosdiarios4")))
+                || startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))) {
+            this.handoffInProgress = true;
+            return;
+        }
+        this.customDialog.showDialog(R.string.de4_message_error_01, webUri, R.layout.dialog_attention);
     }
 
     private void showDialogSignOut() {
@@ -128,9 +168,16 @@
         // The forward move uses the left_in/left_out animations, the mirror of the
         // right_in/right_out pair used when going back.
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        // Cleared in onResume once the login screen is closed and this screen is shown again.
+        this.handoffInProgress = true;
     }
 
     private void tryToSend() {
+        // A second tap before the login screen is on top would otherwise pass the date check
+        // again and open a second login screen.
+        if (isHandoffInProgress("tryToSend")) {
+            return;
+        }
         String string = this.functions.getSharedPreferences().getString("date_migration_de4", "");
         String date = this.functions.getDate();
         Log.i(TAG, "dateToday: " + date);
@@ -149,6 +196,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every handoff covers this screen, so being shown again means it has ended, whether the
+        // other screen finished, was left with back, or the user switched back to this task.
+        this.handoffInProgress = false;
     }
 
     @Override
